The date parsing in the Dtgs XML reader is harder to follow than it should be. It converts a 24-hour hour into a 12-hour value plus an AM/PM marker, clears the same fields more than once, and sets a day-of-year that is immediately overridden. Around the parser call there is a leftover empty block and a needless local. Please simplify this code so it reads plainly. Valid date strings must give the same GMT calendars as today. The one exception: an unreadable hour should always give midnight, not a value that depends on the current time of day.

String2Date turns text like "2012-03-05 14:30" into a GMT Calendar. Today it starts from Calendar.getInstance(), which carries the current moment in the default zone. It switches the zone to GMT and sets YEAR. It then sets DAY_OF_YEAR to 0, sets MONTH and DAY_OF_MONTH, and clears MILLISECOND, HOUR, HOUR_OF_DAY, MINUTE and SECOND one by one. Inside a try it reads the hour. If the hour is above 12 it subtracts 12 and sets AM_PM to PM, otherwise it sets AM. It then sets HOUR, clears MINUTE a second time and sets MINUTE.

Most of this is work the Calendar can do directly. The DAY_OF_YEAR assignment has no effect: MONTH and DAY_OF_MONTH are set after it, so they decide the date. The second clear of MINUTE is redundant. The hour conversion is the most awkward part. Hour text 12 falls into the else branch and becomes HOUR 12 with AM. That only lands on noon because a lenient calendar adds HOUR plus 12 times AM_PM and gets 12. A reader has to work that out to trust it. Setting HOUR_OF_DAY to the parsed value says what is meant.

There is also a real oddity in the failure path. The fields come from the current clock, and AM_PM is never cleared. If the hour text is present but not a number, the NumberFormatException skips the AM_PM assignment. That leaves HOUR cleared and AM_PM still holding whatever the clock said. As far as I can tell from how the calendar resolves the time of day, it then picks HOUR together with the stale AM_PM. So "2012-03-05 ab:10" probably comes out as 00:00 in the morning and 12:00 in the afternoon. That is not something anyone would want to keep.

The cleaner starting point is Calendar.getInstance(gmt) followed by a single now.clear(). Every field is then unset and reads as zero, which covers seconds, milliseconds and any hour or minute the text does not supply. The zone is GMT from the start, and no field of the current moment can leak through. The date goes in with one three-argument set call. The time goes in with HOUR_OF_DAY and MINUTE.

I considered keeping the individual clear calls and only replacing the AM/PM branch. That leaves AM_PM live from the clock, so the leak remains. It also keeps the list of fields to clear as something to maintain. A full clear is shorter and closes the gap.

Exceptions for bad dates must stay as they are. I parse year, month and day into locals in the same order as today: substring 0–4, then 5–7, then 8–10. A short or malformed string therefore fails at the same point with the same exception type. If I parsed the month first, "abcd-1" would throw StringIndexOutOfBoundsException instead of NumberFormatException. The month rule, m > 0 ? m - 1 : m, stays exactly as it is, and so does its comment about month 0.

Inside the try, the order also matters. HOUR_OF_DAY is set before MINUTE is parsed. If the hour text is bad, neither field is set, and both read 0 from the cleared calendar. If only the minute text is bad, the hour is kept and the minute reads 0. That matches today's behaviour for the minute case and gives the deterministic midnight I want for the hour case. The length checks l >= 13 and l >= 16 stay, so "2012-03-05" still gives 00:00 and "2012-03-05 07" still gives 07:00.

Here are two worked inputs. "2012-03-05 14:30" currently gives year 2012 and month 2. The hour 14 exceeds 12, so HOUR is 2 with PM, and the minute is 30, which is 14:30 GMT on 5 March. With the new code, HOUR_OF_DAY is 14 and MINUTE is 30, the same instant. "2012-03-05 12:00" currently gives HOUR 12 with AM, which lenient arithmetic turns into 12:00. The new code sets HOUR_OF_DAY 12 and gets 12:00 directly. "2012-03-05 24:00" rolls to 6 March 00:00 either way, because HOUR 12 with PM and HOUR_OF_DAY 24 both add 24 hours under lenient resolution.

The parse method has some dead weight too. There is an empty if (result != null) block just before the return, and a SAXParser local used for a single call. I can chain newSAXParser().parse directly and drop the empty block. The SAXParser import then becomes unused and should go as well.

I am keeping the three catch blocks separate. Collapsing them into a catch of Exception would also swallow runtime exceptions thrown from the handler, such as a StringIndexOutOfBoundsException from a short dtg attribute. Callers currently see those propagate, and that must not change. In every case, result still becomes null on a configuration, XML or I/O error. Entries added before the error remain in the caller's Dtgs, as the javadoc says.

Callers such as DtgsTileSource, TalneLioGribSource and MapEngineConfig construct the parser with an existing Dtgs and assign the result of parse. Nothing they rely on changes: the constructor, the return value and the exceptions that escape all stay the same. String2Date keeps its name and package-private signature. The class header comment saying both times are read as GMT stays true.

A test should pin down the GMT fields for several inputs: a date only, hours 00, 07, 12, 13 and 23, a minute value, month 00 mapping to January, and 24:00 rolling into the next day. It should also include a non-numeric hour, which must give 00:00 whatever the clock says, and a non-numeric minute, which must keep the hour and give minute 0. A short string such as "2012" must still throw StringIndexOutOfBoundsException.

@@ -12,7 +12,6 @@
 import java.util.TimeZone;
 
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
@@ -29,40 +28,28 @@
      * @param dateString date string in the format <code>yyyy-MM-dd HH:mm</code>
      * @return GMT calendar set to the given date and time */
     static Calendar String2Date(String dateString) {
-        Calendar now = Calendar.getInstance();
+        Calendar now = Calendar.getInstance(gmt);
         int l = dateString.length();
 
-        now.setTimeZone(gmt);
+        // Start from an empty calendar: every field not set below, including seconds and
+        // milliseconds, is zero.
+        now.clear();
         // Year, month and day are read from fixed positions 0-4, 5-7 and 8-10, so the string needs
         // at least ten characters.
-        now.set(Calendar.YEAR, Integer.parseInt(dateString.substring(0, 4)));
-        now.set(Calendar.DAY_OF_YEAR, 0);
+        int year = Integer.parseInt(dateString.substring(0, 4));
         int m = Integer.parseInt(dateString.substring(5, 7));
+        int day = Integer.parseInt(dateString.substring(8, 10));
         // Months are 1-based in the text and 0-based in Calendar; a month of 0 passes through
         // unchanged.
-        now.set(Calendar.MONTH, m > 0 ? m - 1 : m);
-        now.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateString.substring(8, 10)));
-
-        now.clear(Calendar.MILLISECOND);
-        now.clear(Calendar.HOUR);
-        now.clear(Calendar.HOUR_OF_DAY);
-        now.clear(Calendar.MINUTE);
-        now.clear(Calendar.SECOND);
+        now.set(year, m > 0 ? m - 1 : m, day);
 
         try {
             // Hour and minute are optional: text shorter than 13 characters gives hour 0, and text
-            // shorter than 16 gives minute 0. For example, hour text 14 becomes hour 2 with PM,
-            // and minute text 30 stays 30.
-            int time = l >= 13 ? Integer.parseInt(dateString.substring(11, 13)) : 0;
-
-            if (time > 12) {
-                time -= 12;
-                now.set(Calendar.AM_PM, Calendar.PM);
-            } else {
-                now.set(Calendar.AM_PM, Calendar.AM);
-            }
-            now.set(Calendar.HOUR, time);
-            now.clear(Calendar.MINUTE);
+            // shorter than 16 gives minute 0. The hour is a 24-hour value, so hour text 14 gives
+            // 14:00, and minute text 30 stays 30. Text that is not a number leaves that field and
+            // the ones after it at 0.
+            now.set(Calendar.HOUR_OF_DAY,
+                l >= 13 ? Integer.parseInt(dateString.substring(11, 13)) : 0);
             now.set(Calendar.MINUTE, l >= 16 ? Integer.parseInt(dateString.substring(14, 16)) : 0);
         }
         catch (NumberFormatException e) {}
@@ -104,11 +91,9 @@
 
         SAXParserFactory spf = SAXParserFactory.newInstance();
         spf.setNamespaceAware(true);
-        SAXParser sp;
 
         try {
-            sp = spf.newSAXParser();
-            sp.parse(in, new DtgsHandler());
+            spf.newSAXParser().parse(in, new DtgsHandler());
         }
         catch (ParserConfigurationException e) {
             result = null;
@@ -120,10 +105,6 @@
             result = null;
         }
 
-        if (result != null) {
-
-        }
-
         return result;
 
     }
